When the capability definitions contain a circular dependency, building a capabilities manager fails with an error that names only one setting. The cycle can run through several other settings, and whoever maintains the definitions has to trace it by hand through every constraint. The error should also spell out the whole cycle, from setting to setting in the direction of impact, starting and ending with the setting already named. The existing wording should stay at the front of the message. Which definitions are accepted or rejected, and the exception type, must not change.

The manager refuses a range whose constraints would close a cycle, and it does so with an `IllegalArgumentException` whose whole text is "Cyclic dependency detected for setting: ", the key, and " !". That tells me which setting was being added when the check failed, and nothing else. A cycle is a property of several settings together, so the one key is only a starting point for a search through the constraint definitions.

The awkward part is that the code has already done that search. The two-argument `isCyclic` walks the existing edges depth first from the setting being added, and it comes back true exactly when it has reached one of the constraint keys. At that moment the chain of recursive calls is the cycle. Each level then collapses its knowledge into a boolean, and the route is lost before the message is composed.

Take edges E -> D and D -> C already recorded, where the arrow means "impacts", and then a range for E constrained by C. The present check starts at E, sees D as a direct impactee, recurses into D, finds C there and returns true. The message reads "Cyclic dependency detected for setting: E !". Nothing in it mentions D or C, although the constraint on C is the one that closes the loop and D is what makes it a loop.

With the new lines the same walk returns a list. At D, C is a direct impactee, so the path is C with D put in front. At E, E goes in front of that, giving E, D, C. `findCycle` then appends E for the edge that the new range would contribute, and the message becomes "Cyclic dependency detected for setting: E ! Impact cycle: E -> D -> C -> E". Each neighbouring pair is one relation to look up in the definitions, and the last pair is the constraint that was just refused.

I considered keeping the boolean check and adding a separate path search that runs only on failure. It would leave the successful route untouched, but it would also leave two traversals of the same graph that have to agree on what a cycle is. If they ever drifted apart, the error could describe a path that the check did not find, or none at all. Letting the one search return the path, with null for "no cycle", keeps a single definition. The cost on success is negligible, since a list is only created once a match exists.

The accept or reject decision has to stay exactly as it is, so I keep the structure of the walk: first equality of the two keys, then a direct `contains`, then recursion into each impactee until something is found. The equality test is still called on the constraint's key rather than on the setting's key, so a constraint with a null key fails at the same spot as today. A non-null result therefore appears precisely where the boolean was true.

The direct `contains` test also earns its place in the new version. Suppose A -> B, B -> C and A -> C are recorded and a range for A is constrained by C. Walking the impactees in set order could go through B first and report A -> B -> C -> A. Because the direct edge is tried before any detour, the report is A -> C -> A, which is the smaller thing to fix. I do not claim the shortest cycle in general, because deeper down the first impactee that leads to the target wins.

The smallest case is a setting constrained by itself. The keys are equal at once, the path holds just that key, and the closing key is appended, so a range for C constrained by C reports "C -> C". That is accurate and needs no special branch. If several constraints of one range each close a cycle, the loop stops at the first, as it does now, and only that cycle is named. Reporting all of them would be noisier, and the definitions have to be corrected and rebuilt anyway.

The reported starting point deserves a remark, because ranges are added one at a time and each check sees only the edges so far. The setting at the front is the one whose range closes the cycle, which depends on the order of the capabilities and says nothing about which constraint is the mistaken one. I state this in the constructor comment so that nobody reads the first key as the culprit. Printing the full loop makes the order matter much less, since every member appears whichever comes last.

For callers the only observable difference is the longer message. The old text stays intact as a prefix, so anything that matches on its beginning still works, while a comparison against the complete string would not; whether any such comparison exists still has to be checked. The exception type and the moment it is thrown are the same, before any edge is recorded. The methods I rename are private, so no other class can depend on them, and I extend the `getInstance` comment to mention what the message contains.

The benefit is real because of how managers are created in this program. `ProfileSettings` builds its manager in a static final field, so a circular definition there surfaces while the class is being initialised, wrapped as the cause of another error. In that situation the message is probably the main thing a developer has to go on, and a debugger is inconvenient to attach early enough.

A test should pin the full message for the three-setting loop, the two-key form for a self-constraint, and the preference for the direct edge in the A, B, C example. It should also confirm that a diamond such as A -> B, A -> C, C -> B is still accepted, since reaching a key by two routes is not a cycle. Where two equally long detours exist, the choice follows the iteration order of a `HashSet`, so a test should avoid such graphs or accept either path.

@@ -88,7 +88,8 @@
     
     /**
      * Builds a fresh manager on every call. Throws IllegalArgumentException if any range's
-     * constraints would close a cycle in the dependency graph.
+     * constraints would close a cycle in the dependency graph; the message spells out the settings
+     * along that cycle.
      */
     public static final /* factory */ CapabilitiesManager getInstance(Capability[] capabilities) {
         CapabilitiesManager capabilityManager = new CapabilitiesManager(capabilities);
@@ -451,7 +452,8 @@
     private CapabilitiesManager(Capability[] capabilities) {
         super();
         
-        // Ranges are added one at a time, so each cycle check sees only the edges added so far. A
+        // Ranges are added one at a time, so each cycle check sees only the edges added so far. The
+        // cycle it reports starts at the setting whose range closes it, whichever range is wrong. A
         // setting key repeated across capabilities merges its ranges, and the last unit wins.
         for (int i = 0; i < capabilities.length; i++) {
             Capability capability = capabilities[i];
@@ -478,49 +480,79 @@
     /**
      * Adding the edges impacter -> settingKey closes a cycle only if settingKey already reaches
      * one of those impacters.
-     */
-    private boolean isCyclic(SettingConstraint[] valueConstraints, String settingKey) {
-        boolean bCyclic = false;
-        
-        for (int i = 0; i < valueConstraints.length && !bCyclic; i++) {
+     * Returns the keys along the first such cycle, each one impacting the next, with settingKey at
+     * both ends; null if no cycle would be closed.
+     */
+    private List<String> findCycle(SettingConstraint[] valueConstraints, String settingKey) {
+        List<String> cycle = null;
+        
+        for (int i = 0; i < valueConstraints.length && cycle == null; i++) {
             SettingConstraint valueConstraint = valueConstraints[i];
             String impacterKey = valueConstraint.getSettingKey();
             
-            bCyclic = isCyclic(impacterKey, settingKey);
-        }
-        
-        return (bCyclic);
-    }
-    
-    /**
-     * Depth-first search along existing edges from impacteeKey; true if impacterKey is impacteeKey
-     * itself or is reachable.
+            cycle = findDependencyPath(settingKey, impacterKey);
+            
+            if (cycle != null) {
+                // The edge impacterKey -> settingKey is the one that would close the cycle.
+                cycle.add(settingKey);
+            }
+        }
+        
+        return (cycle);
+    }
+    
+    /**
+     * Depth-first search along existing edges from fromKey. Returns the keys from fromKey to toKey,
+     * both included (a single key if they are equal), or null if toKey is not reachable.
      * It keeps no visited set and relies on the existing edges being cycle-free to terminate.
      */
-    private boolean isCyclic(String impacterKey, String impacteeKey) {
-        boolean bCyclic = false;
-        
-        Set dependencyChain = dependencyChains.get(impacteeKey);
-        
-        if (impacterKey.equals(impacteeKey)) {
-            bCyclic = true;
-        } else if (dependencyChain != null) {
-            if (dependencyChain.contains(impacterKey)) {
-                bCyclic = true;
+    private LinkedList<String> findDependencyPath(String fromKey, String toKey) {
+        LinkedList<String> path = null;
+        
+        Set impacteeKeys = dependencyChains.get(fromKey);
+        
+        if (toKey.equals(fromKey)) {
+            path = new LinkedList<String>();
+        } else if (impacteeKeys != null) {
+            // A direct edge is preferred to any detour.
+            if (impacteeKeys.contains(toKey)) {
+                path = new LinkedList<String>();
+                path.add(toKey);
             } else {
-                Iterator iterator = dependencyChain.iterator();
-                
-                while (iterator.hasNext() && !bCyclic) {
-                    impacteeKey = (String)iterator.next();
+                Iterator iterator = impacteeKeys.iterator();
+                
+                while (iterator.hasNext() && path == null) {
+                    String impacteeKey = (String)iterator.next();
                     
-                    bCyclic = isCyclic(impacterKey, impacteeKey);
+                    path = findDependencyPath(impacteeKey, toKey);
                 }
             }
-        } else {
-            bCyclic = false;
-        }
-        
-        return (bCyclic);
+        }
+        
+        if (path != null) {
+            path.addFirst(fromKey);
+        }
+        
+        return (path);
+    }
+    
+    /**
+     * Joins the keys with arrows that point from impacter to impactee, e.g. E -> D -> C -> E.
+     */
+    private static String describeCycle(List<String> cycle) {
+        StringBuffer buffer = new StringBuffer();
+        
+        Iterator<String> keyIterator = cycle.iterator();
+        
+        while (keyIterator.hasNext()) {
+            buffer.append(keyIterator.next());
+            
+            if (keyIterator.hasNext()) {
+                buffer.append(" -> ");
+            }
+        }
+        
+        return (buffer.toString());
     }
     
     private void addSingleCapability(String settingKey, ConstrainedSettingRange allowedRange) {
@@ -531,10 +563,11 @@
             SettingConstraint[] constraints = allowedRange.getConstraints();
             
             // The check runs before any edge is added, so a rejected range adds no edges.
-            boolean bCyclic = isCyclic(constraints, settingKey);
-            
-            if (bCyclic) {
-                String msg = "Cyclic dependency detected for setting: " + settingKey + " !";
+            List<String> cycle = findCycle(constraints, settingKey);
+            
+            if (cycle != null) {
+                String msg = "Cyclic dependency detected for setting: " + settingKey + " !"
+                        + " Impact cycle: " + describeCycle(cycle);
                 
                 throw (new IllegalArgumentException(msg));
             }
